The quiz countdown bar can only run from the full duration or be cancelled. When a question screen goes into the background or a dialog covers it, the countdown either keeps ticking or is lost, and start always begins again from the top. We need to be able to freeze the countdown and later continue with exactly the time that was left.

A second problem is that a duration set after the first start is silently ignored, which is easy to trip over. Restarting should always use the current duration, and callers should be able to ask whether the timer is running or paused.

Today the view owns a single CountDownTimer, and it is built lazily the first time start is called. The constructor argument is durationInSec * 1000, so whatever duration is set at that moment is fixed for the life of the view. Every later start calls countDownTimer.start() on the same object, which rewinds it to that original length. stop simply calls cancel. The remaining time lives only in cTimeInMilli, which onTick updates about every 16 ms and which keeps the last tick's value after cancel or finish.

This gives two gaps. First, there is no way to pause. The caller's only options are stop, which throws the countdown away, and start, which begins again from the full duration. A quiz screen that is interrupted cannot hold the player's remaining seconds. Second, setDuration after the first start has no effect, because the lazy build has already captured the old value. The header comment admits this and asks callers to set the duration first. The quiz fragment does follow that rule, calling setDuration, then stop, then start. Still, nothing in the API enforces it.

Both gaps share one root cause: the CountDownTimer is built once and never rebuilt. A platform CountDownTimer cannot be paused or given a new length. The only way to continue from a remaining amount is to build a new CountDownTimer with that amount as its millisInFuture. So I am moving timer creation into a private helper that takes the number of milliseconds to count down. start calls it with the full duration and resume calls it with the stored remainder. Because start now builds a fresh countdown every time, setDuration naturally applies from the next start. The header comment and the comment in start that says later calls reuse the timer become false, so I am rewriting both.

I considered keeping the lazy single instance and only adding pause and resume on top. That would need a second timer object for the resumed run anyway, and start would still reuse the stale first one. That gives two code paths with different lengths, which is worse than building one timer per run.

The interesting question is what remaining time pause should store. The obvious candidate is cTimeInMilli, but it is only as fresh as the last tick. If pause comes right after start, before the first tick message has been handled, it still holds 0 or a leftover value from a previous run. Resuming from that would end the countdown at once or jump back to some earlier round's time. Instead, the helper records runMillis, the length of the current run, and runStartedAt, taken from SystemClock.elapsedRealtime(). pause computes the remainder as runMillis minus the elapsed time, clamped at 0 with Math.max. It uses the same clock that CountDownTimer uses internally, so the numbers agree with what the ticks would have shown. This needs an import of android.os.SystemClock.

I am deliberately leaving cTimeInMilli alone on pause. It keeps the last tick's value, so getTimeInMilli and the drawn bar both freeze where they were. That matches what the onTick comment already promises for cancel, and I am extending that comment to mention pause. The quiz fragment reads getTimeInMilli in timerFinished and rounds it to seconds. That path still goes through the same onTick and onFinish behaviour, so it sees the same values as before.

State is tracked with two booleans, running and paused. running becomes true when the helper starts a countdown. It becomes false when the countdown is cancelled or finishes, and onFinish clears it before notifying the callback, so a callback that immediately calls start sees a consistent state. paused is set only by pause and cleared by start, stop and resume. pause on a timer that is not running does nothing, and neither does a second pause. resume on a timer that is not paused does nothing, so it never starts a countdown on its own. stop clears the paused state as well, so stop followed by resume stays a no-op. That keeps stop meaning "cancel for good", as it does today.

The cancel-and-clear steps are shared by start, stop and pause, so I am putting them into a small private helper. start now cancels any existing countdown before building the new one. Under the current code, calling start twice while running calls start again on the same CountDownTimer without cancelling it first. With a fresh object and an explicit cancel, there is exactly one live countdown after each call.

There is an edge case when pause happens in the last moments, or after the time has already run out but before onFinish was delivered. Then the clamped remainder is 0. resume then builds a CountDownTimer with 0 ms. The platform timer finishes immediately in that case, so onFinish fires, running goes false and the callback is notified. The player gets the timeout they were already owed rather than a stuck bar.

Another edge case is setDuration while paused. resume continues with the stored milliseconds, not the new duration, and I am noting that in the setDuration comment. onDraw still divides by durationInSec * 1000, so the bar width would be drawn against the new total. I think that is acceptable, since changing the duration mid-question is not a real flow. The "+1 second" convention in setDuration is unchanged.

Here is a concrete case. With setDuration(10), durationInSec is 11 and a run covers 11000 ms. Suppose the player is interrupted 4000 ms in. Today the only option is stop, and the next start begins again at 11000 ms. With pause, pausedMillis becomes 7000. resume builds a 7000 ms countdown, the first tick reports about 7000, and the bar resumes at about 7000 / 11000 ≈ 0.64 of the width, shading between gold and red as before. Second case: call setDuration(10), start, then setDuration(20) and start again. Today the second run still counts 11000 ms. Afterwards it counts 21000 ms, matching the comment's promise that the new value applies at the next start.

I am adding isRunning and isPaused getters so that a fragment can decide whether to resume in onResume, or whether it has already stopped the round, without keeping its own shadow flags. The existing public names stay as they are: setCallback, setDuration, start, stop, getTimeInMilli and the DfbTimerCallback interface. The test that reads getTimeInMilli twice still gets a stable value, because nothing but onTick writes cTimeInMilli.

A test should pin down several things. pause freezes getTimeInMilli and fires no callback. resume continues and calls timerFinished after roughly the remaining time, not the full duration. pause and resume before start, or after stop, do nothing. start after pause clears the paused flag and runs the full duration. setDuration between two starts changes the second run's length. Under a Robolectric-style looper, advancing the clock by 4 s, pausing, advancing by 30 s, resuming and then advancing by 7 s should produce exactly one finish.

@@ -1,9 +1,10 @@
 /*
  * Countdown bar. A CountDownTimer ticking about every 16 ms stores the remaining milliseconds, and
  * each redraw fills a rectangle from the left padding whose width is the remaining fraction of the
- * total. Its colour is interpolated in HSV between dfb_gold and red. Call setDuration before the
- * first start, because the timer reads durationInSec only when it is built. stop cancels the
- * countdown, and the callback is notified when it runs out.
+ * total. Its colour is interpolated in HSV between dfb_gold and red. setDuration takes effect at
+ * the next start, which always counts down the full duration. pause freezes the countdown and
+ * keeps the remaining time, resume continues from it, stop cancels the countdown for good, and the
+ * callback is notified when it runs out.
  */
 package de.valterio.fanclub.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,18 @@
     private DfbTimerCallback callback;
     private long cTimeInMilli = 0;
     /**
+     * Length of the countdown currently running and the elapsedRealtime at which it began; pause
+     * uses them to work out the remaining time without waiting for the next tick.
+     */
+    private long runMillis = 0;
+    private long runStartedAt = 0;
+    /**
+     * Milliseconds still to go when the countdown was paused; resume starts from this value.
+     */
+    private long pausedMillis = 0;
+    private boolean running = false;
+    private boolean paused = false;
+    /**
      * Integer division, so 1000 / 60 gives 16 ms.
      */
     private long countDownInterval = 1000 / FPS;
@@ -63,7 +77,8 @@
 
     public void setDuration(int duration) {
         // One second is added: setDuration(10) counts down 11 s, and onDraw divides by the same
-        // 11000 ms.
+        // 11000 ms. The new value applies from the next start; a paused countdown resumes with
+        // the time it had left.
         this.durationInSec = duration + 1;
     }
 
@@ -98,26 +113,42 @@
     }
 
     public void start() {
-        // Later calls reuse this timer, so start restarts the countdown from the full duration.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(durationInSec * 1000, countDownInterval) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // This value is what getTimeInMilli returns; after cancel or finish it keeps
-                    // the last tick's value.
-                    cTimeInMilli = millisUntilFinished;
-                    invalidate();
-                }
-
-                @Override
-                public void onFinish() {
-                    onUpdateFinish();
-                }
-            };
-        }
+        // Every call builds a fresh countdown over the full duration, so start also restarts a
+        // running or paused timer and picks up a duration set since the last start.
+        cancelCountDown();
+        paused = false;
+        pausedMillis = 0;
+        startCountDown(durationInSec * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        runMillis = millis;
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This value is what getTimeInMilli returns; after cancel, pause or finish it
+                // keeps the last tick's value.
+                cTimeInMilli = millisUntilFinished;
+                invalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                onUpdateFinish();
+            }
+        };
         countDownTimer.start();
-
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        running = false;
     }
 
     private void onUpdateFinish() {
@@ -127,15 +158,48 @@
     }
 
     public void stop() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        paused = false;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Freezes the countdown. The bar keeps its last drawn width and getTimeInMilli keeps the last
+     * tick's value; nothing happens if the timer is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        pausedMillis = Math.max(0, runMillis - elapsed);
+        cancelCountDown();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; nothing happens otherwise.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountDown(pausedMillis);
     }
 
     public long getTimeInMilli() {
         return cTimeInMilli;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface DfbTimerCallback {
 
         void timerFinished();
